The video list uses the same two scroll sensitivities everywhere: it makes a play decision after 35 pixels of vertical movement, and it treats a fling as fast only above a velocity of 3000. The comment on the distance value already says it may need adjusting to the heights of the list and its items, but no screen can do that. Let each list choose both values from code and read them back. Reject values that make no sense with an exception. Lists that choose nothing must behave exactly as they do today.

The list has two numbers that shape how it reacts to scrolling. SCROLL_THRESHOLD is 35 and decides how much vertical movement has to build up before playOnScroll runs. FLING_VELOCITY_THRESHOLD is 3000 and decides whether a fling sets the flinging flag. Both are private static final, so every instance shares them and no screen can touch them. The comment above the first one says, in effect, that the value can be tuned to the height of the RecyclerView and of each item, which today means editing the class for everybody at once.

That matters because 35 is a raw pixel count. On a dense screen with tall video items it is a very small nudge, while on a compact list it may be about right. The velocity limit has the same weakness: a speed that sweeps past several short items may barely cross one tall item. Neither number can suit every layout, so the choice belongs to the list instance, with today's numbers as the starting point.

I considered scaling the distance automatically from the item height or the screen density. It would need no calls from the screens, but it would change when videos switch on every existing list, and it would need a rule for items of mixed height. XML attributes are another route, but they need a resource declaration as well, and a plain setter covers the need without one. So I keep the constants as defaults, renamed to say so, and put two int fields beside the other scroll state, each with a setter and a getter.

With default settings nothing moves. Take two scroll callbacks with dy 20 and 20. Under the present lines the first leaves scrollDistance at 20, which is below 35, so the method returns; the second brings it to 40, playOnScroll runs and the counter goes back to 0. Under the new lines scrollThreshold starts at 35, so the same two callbacks give the same result. If a screen sets 200 instead, the same 20 pixel steps return nine times and the tenth reaches 200, which is no longer below the limit, so one decision is made there.

The fling side works the same way. The comparison is strictly greater than, so today a vertical velocity of 3000 does not set the flag and 3001 does, and that holds with the default field value. A fling at 2000 is not fast today. On a list that sets 1500 it is, because 2000 is greater than 1500. Math.abs stays in place, so an upward and a downward fling are judged alike, and the value passed on to super.fling is untouched.

Bad input needs a decision. A scroll threshold of 0 would make the early return impossible, since no absolute value is below 0, and then even a callback with dy 0 would reach playOnScroll. RecyclerView does deliver such callbacks after layout, so this would start play decisions without any movement. I therefore require at least 1. For the velocity limit 0 is harmless: it means any fling with vertical speed counts as fast, and a purely horizontal one still does not. Only negative values are refused there, because with one even a vertical velocity of 0 would pass the test. Both setters throw IllegalArgumentException, so a mistake surfaces at the call.

There is also the matter of changing the distance partway. Suppose 30 pixels have accumulated under the limit of 35 and the screen then sets 10. If the counter survived, the next callback would trigger a decision even with no movement, purely because the setting changed. Resetting scrollDistance to 0 in the setter avoids that, and the new distance is measured from the moment it is set. The velocity setter needs no such step, since the limit is read only when a fling starts; a fling already under way keeps whatever flag it was given.

The example in the comment inside the scroll callback says 40 is at least 35 as if that were fixed. It has to say that 35 is the default, or it becomes misleading once a list picks another value. I leave both units in raw pixels, matching what dy and velocityY carry, and say so in the documentation; a screen that thinks in dp converts before calling.

Existing callers are safe. The fragments drive the list through calls such as resume, pause, scheduleIdle and registerListener, and none of those signatures change. The two old constants are private, so renaming them cannot reach outside the class.

A test should pin the defaults through the getters, 35 and 3000, then the boundaries: 0 and -1 refused for the distance, -1 refused and 0 accepted for the velocity, with the earlier value still in force after a refusal. It should also check that a partial distance is forgotten when the threshold changes. Driving the callbacks end to end probably needs an instrumented test, since playback is likely tied to the app being in the foreground.

@@ -32,12 +32,12 @@
     /**
      * 判断列表滚动到一定值时才播放，可根据{@link RecyclerView}高度和每个列表的高度做一定的修改，优化不好的体验
      */
-    private static final int SCROLL_THRESHOLD = 35;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 35;
 
     /**
      * 滑动速度的限制，超过此速度视为高速滑动
      */
-    private static final int FLING_VELOCITY_THRESHOLD = 3000;
+    private static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 3000;
 
     private boolean userVisibleHint = false;
     private boolean resumed = false;
@@ -58,6 +58,15 @@
     private int scrollDirection = 0;
 
     private boolean flinging = false;
+
+    /**
+     * Pixels of accumulated vertical movement needed before a play decision while scrolling.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * A vertical fling faster than this, in pixels per second, counts as a fast one.
+     */
+    private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 
     private RecyclerView.Adapter adapter;
 
@@ -262,7 +271,7 @@
     public boolean fling(int velocityX, int velocityY) {
         // Only fast vertical flings set the flag. onScrollStateChanged clears it when scrolling
         // goes idle or a drag starts.
-        if (Math.abs(velocityY) > FLING_VELOCITY_THRESHOLD)
+        if (Math.abs(velocityY) > flingVelocityThreshold)
             flinging = true;
         return super.fling(velocityX, velocityY);
     }
@@ -289,10 +298,10 @@
         }
 
         // Small scrolls accumulate. For example, dy values of 20 and then 20 reach 40, which is at
-        // least 35, so playOnScroll runs and the counter goes back to 0.
+        // least the default 35, so playOnScroll runs and the counter goes back to 0.
         scrollDistance += dy;
 
-        if (Math.abs(scrollDistance) < SCROLL_THRESHOLD) return;
+        if (Math.abs(scrollDistance) < scrollThreshold) return;
         playOnScroll();
         scrollDistance = 0;
     }
@@ -337,6 +346,43 @@
         }
     }
 
+    /**
+     * Sets how far the list must scroll vertically before the next play decision is made. The
+     * default is 35. Movement counted so far is dropped, so the new distance is measured from the
+     * moment it is set.
+     *
+     * @param threshold distance in raw pixels, at least 1
+     */
+    public void setScrollThreshold(int threshold) {
+        // 0 would let every scroll callback through, even one that reports no movement.
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("scroll threshold must be at least 1: " + threshold);
+        }
+        scrollThreshold = threshold;
+        scrollDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the vertical velocity above which a fling counts as fast. The default is 3000. It is
+     * read when a fling starts, so a fling already under way is not affected.
+     *
+     * @param threshold velocity in raw pixels per second, 0 or more
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("fling velocity threshold must not be negative: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
+    }
+
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     public VideoAutoPlayManager getVideoControlHelper() {
         return videoControlHelper;
     }
